The progress overlay can be shown but never taken away. Once a spinner and its touch-blocking view are on screen, the only way to get rid of them is to ask for a different style, which simply puts another blocker in place. Callers have no supported way to dismiss the overlay when their work finishes, and the static fields keep pointing at the old views. Asking for the same style again after the work ends then does nothing. The overlay should be removable on request, leaving a clean state. Focus should go back to whatever view held it before the overlay appeared.

Today `show` is the only entry point. It validates the style, the layout and the activity. If a spinner already exists it either returns, when `currentStyle == style`, or tears down the old pair, inline, by taking the spinner's parent and removing both views from it. It then builds a new `ProgressBar` and a full-size `View` blocker with consuming touch and key listeners, and adds both to the caller's `FrameLayout`. Nothing ever undoes this except a later call with another style, and that call immediately adds a new blocker. So there is no path that leaves the screen free of the blocker.

The missing piece is a public way to dismiss the overlay. Users have to call it by name, so I will call it `hide()`, with no arguments, matching the static, shared-state design of `show`. It must remove both views from wherever they sit, null the two view fields and set `currentStyle` back to -1. That way a later `show` with any style, including the one just shown, builds a fresh overlay instead of hitting the early return.

The teardown that `show` already does inline is nearly the same job. Rather than keep two copies, I am moving it into a private `removeViews()` that both `show` and `hide` use. While doing so I am making it remove each view from its own parent instead of assuming the blocker shares the spinner's parent. I am also dropping the `overlayView != null` condition that guarded the whole block. In the current code, if `overlayView` were somehow null while `progressBar` was not (both fields are public), the old spinner would stay attached and only be overwritten. Checking each field on its own removes whatever is actually there. In normal use both are always set together, so the switching behaviour of `show` stays the same: the old pair leaves the layout, `currentStyle` becomes -1 and the new pair is built.

Focus is the second half of dismissing properly. The blocker is made focusable in touch mode and asked for focus, so that the back key release reaches `ConsumingKeyListener`. That takes focus away from whatever the user was interacting with. After the blocker is removed, the window would have to pick some other view or none, which is a poor experience for forms or for hardware key and accessibility navigation. So I am keeping a private static `previousFocus`, taken from `activity.getCurrentFocus()` when the overlay first appears. `hide()` asks that view for focus again after removing the pair. It only does so if the view still has a window token, so a view from an activity that has since gone away is left alone. I am using `getWindowToken() != null` rather than `isAttachedToWindow()` because the latter needs a newer platform level than the `isDestroyed()` call the file already relies on.

Style switching needs care here. When `show` replaces one style with another, the view that currently has focus is the old blocker, not the user's view. If I captured focus unconditionally, the remembered view would become the old blocker or whatever the window fell back to after removing it. So `show` only captures focus when `previousFocus` is null, and `removeViews()` deliberately leaves `previousFocus` alone. Only `hide()` clears it, reading it into a local first so that the field is reset even if the focus request fails.

While touching the focus handling I also want to move the `requestFocus()` call to after both views are added to the layout. At present it runs on a view that has no parent yet. Such a request probably marks the view as focused without the window's focus chain learning about it, so the key listener may never see the back release. Requesting focus once the blocker is in the hierarchy makes the existing comment true. I will adjust that comment to say so. The order of `addView` calls stays as it is, with the blocker first so the spinner draws on top.

A worked example. Calling `show(activity, layout, 0)` and later `show(activity, layout, 0)` again gives, today, one spinner that stays forever; the second call returns early because `currentStyle` is 0. With the new lines, calling `show(activity, layout, 0)`, then `hide()`, then `show(activity, layout, 0)` leaves `currentStyle` at -1 and both view fields null after `hide()`. The second `show` then builds a new pair and `currentStyle` is 0 again. For a switch from 0 to 2, both today and after the change the old pair is removed and a style 2 pair is added. The difference is that the focus remembered before style 0 appeared is kept and restored by the eventual `hide()`.

Edge cases: `hide()` with nothing shown must be harmless. Every field check guards against null, and with `previousFocus` null no focus request happens. Calling `hide()` twice is equally harmless. If the caller has already removed the views from the layout itself, `getParent()` returns null and the removal is skipped, but the fields are still reset. `hide()` does not take an activity, so it cannot check `isFinishing()`. It only touches views it already holds, which is safe. Like `show`, it is expected to run on the UI thread.

Existing callers keep working: `show` has the same signature, the same argument checks in the same order, and still leaves `progressBar` set to an indeterminate bar. A caller that prints `progressBar.isIndeterminate()` right after `show` still gets true. The header comment needs a sentence about `hide()` and focus restoration, and the field comment for `currentStyle` is still accurate.

Tests should pin down several things: after `show` then `hide`, the layout has no children from the overlay, `progressBar` and `overlayView` are null, and `currentStyle` is -1. A repeated `show` with the same style after `hide` adds two children again. `hide()` on a fresh state throws nothing. A view focused before `show` regains focus after `hide`, including when a style switch happened in between. After `show`, the blocker reports `hasFocus()`.

@@ -3,7 +3,8 @@
  * view that blocks touches and the back key release. The spinner, the blocker and the current
  * style live in static fields shared by all callers. Asking for the style already shown does
  * nothing. Asking for another style removes the old pair from its parent before new ones are
- * built.
+ * built. hide() removes the pair, resets the style and gives focus back to the view that held it
+ * before the blocker was shown.
  */
 package app.obvovik;
 
@@ -33,6 +34,10 @@
 	 * -1 means no style is shown.
 	 */
 	public static int currentStyle = -1;
+	/**
+	 * The view that held focus before the blocker took it, or null. Focus returns here on hide().
+	 */
+	private static View previousFocus;
 
 	public static void show(Activity activity, FrameLayout layout, int style) {
 
@@ -56,17 +61,9 @@
 				return;
 			}
 
-			if (overlayView != null) {
-				// We should destroy the current progress indicator
-				ViewGroup parentView = (ViewGroup) progressBar.getParent();
-				if (parentView != null) {
-					parentView.removeView(progressBar);
-					parentView.removeView(overlayView);
-				}
-				progressBar = null;
-				overlayView = null;
-			}
-			currentStyle = -1;
+			// We should destroy the current progress indicator. The remembered focus is kept so
+			// the replacement still hands focus back to the view the user had before.
+			removeViews();
 		}
 
 		currentStyle = style;
@@ -82,15 +79,49 @@
 		overlayView.setLayoutParams(viewLayoutParams);
 		overlayView.setBackgroundColor(Color.TRANSPARENT);
 		overlayView.setFocusableInTouchMode(true);
-		// Taking focus lets the blocker receive key events, so the back release reaches
-		// ConsumingKeyListener.
-		overlayView.requestFocus();
 		// Swallow all touches and the back key release
 		overlayView.setOnTouchListener(new ConsumingTouchListener());
 		overlayView.setOnKeyListener(new ConsumingKeyListener());
 
+		// Remember who had focus, unless an overlay of another style already took it from them
+		if (previousFocus == null) {
+			previousFocus = activity.getCurrentFocus();
+		}
+
 		// The blocker is added first so the spinner draws on top of it.
 		layout.addView(overlayView);
 		layout.addView(progressBar);
+		// Taking focus once attached lets the blocker receive key events, so the back release
+		// reaches ConsumingKeyListener.
+		overlayView.requestFocus();
+	}
+
+	public static void hide() {
+		View focusTarget = previousFocus;
+		previousFocus = null;
+		removeViews();
+
+		// Give focus back only if that view is still in a window
+		if (focusTarget != null && focusTarget.getWindowToken() != null) {
+			focusTarget.requestFocus();
+		}
+	}
+
+	private static void removeViews() {
+		if (progressBar != null) {
+			ViewGroup parentView = (ViewGroup) progressBar.getParent();
+			if (parentView != null) {
+				parentView.removeView(progressBar);
+			}
+		}
+		if (overlayView != null) {
+			ViewGroup parentView = (ViewGroup) overlayView.getParent();
+			if (parentView != null) {
+				parentView.removeView(overlayView);
+			}
+		}
+		progressBar = null;
+		overlayView = null;
+		currentStyle = -1;
 	}
 }
